When a decryptor's basicStart hook throws, the decryptor still reports that it is started, and every later start() silently does nothing until someone calls stop(). A basicStop that throws is also final: repeating stop() never reaches the hook again, so resources may stay held.

A failed start should leave the object not started, and both calls should be repeatable after a failure. Whatever a failed start or stop left behind must still be releasable through stop(), and must be released before basicStart runs again. Hook exceptions should reach the caller unchanged, and normal start and stop sequences should behave as today.

The lifecycle here is a single boolean, started, guarding two template hooks. start() returns early if the flag is set, otherwise sets it and calls basicStart; stop() returns early if it is clear, otherwise clears it and calls basicStop. The comment in start() already admits the consequence: if basicStart throws, the object still reports started. That is the bug, because the flag records that a transition was attempted, while isStarted() reads as if it had succeeded.

This matters because the hooks do real work in subclasses. The key store decryptor fetches its private key in basicStart, and a smartcard decryptor overrides both hooks too. Fetching a key can probably fail for passing reasons, such as a store that is not ready yet. After such a failure the natural reaction is to call start() again, and today that call looks successful while doing nothing.

Take a basicStart that throws on its first call and works on its second. Under the present code the first start() sets started to true and throws. isStarted() now answers true, and the second start() sees that and returns without calling the hook. The caller has a decryptor that claims to be ready and has never finished its setup. Only a stop() followed by another start() gets it out of that state.

The obvious repair is to clear started when the hook throws and leave the rest alone. I don't want to stop there, because it would lose something that works today. At present a stop() after a failed start() does reach basicStop, precisely because the flag is wrongly true, and that gives a subclass the chance to let go of whatever basicStart had acquired before it failed. With only the flag corrected, stop() would return early and those resources would be stranded. So the object has to remember two separate facts: whether it is started, and whether basicStop is still owed.

I therefore keep started for the first fact and add a second private boolean, stopPending, for the other. It is set together with started just before basicStart is called. If basicStart throws, only started goes back to false. stop() then decides by stopPending instead of isStarted(), so it still reaches basicStop after a failed start and still does nothing on an object that was never started or was cleanly stopped. Whenever started is true stopPending is true as well, so an ordinary stop() behaves as before.

The same flag settles the failed stop. Today, if basicStop throws, started is already false, and a second stop() returns at its guard. With the new state, stopPending becomes true again when basicStop throws, so a second stop() calls the hook once more. isStarted() still answers false after a failed stop, just as it does now. I prefer that to setting started back to true, since a decryptor that is half torn down shouldn't present itself as usable.

That leaves start() when stopPending is still true from an earlier failure. Calling basicStart straight away would run it on top of whatever the previous attempt left behind, and a subclass that simply assigns a new resource to a field would lose the old one. So start() runs basicStop first in that case. In the example above, the first start() leaves started false and stopPending true; the second calls basicStop, then basicStart, and ends with both flags true. The rule for subclass authors becomes simple: basicStart is not repeated after a failure until basicStop has returned normally.

This has a cost that callers can notice. After a failed stop(), start() currently goes directly to basicStart; from now on it tries basicStop again first, and if that throws again, start() passes the exception on without calling basicStart. A hook that can never succeed in stopping would therefore also block starting. I think that is the honest outcome, because the alternative is to stack a new session or key on an old one of unknown state, and the caller does get the real exception.

Re-entrant calls need care. Today a start() made from inside basicStart returns at once because the flag is already set, and a stop() made from inside basicStop returns because it is already cleared. I keep both properties. started is set before the hook, and stopPending is cleared before basicStop and only restored if it throws. Waiting to clear stopPending until basicStop had returned would look simpler, but a nested stop() would then call the hook again and recurse without end. A basicStart that cleans up after itself by calling stop() and then rethrows also ends with both flags false.

Restoring the flags happens in a finally block driven by a local completed variable, not in a catch clause. The hooks declare no checked exceptions, so a catch would have to name Throwable, or RuntimeException and Error, and rethrow what it caught explicitly. With finally, whatever the hook throws leaves start() or stop() as the same object, and the flags are right for any kind of throwable. Both start() and stop() need the guarded basicStop call, so it goes into one private method.

The contract for subclasses belongs in the documentation of the hooks. basicStop can already run after a basicStart that threw, so coping with partly acquired resources is no new burden, though nothing says so at present. What is new is that basicStop may be called again after it has thrown. Whether the existing overrides tolerate that second call still has to be checked; an override that merely clears fields is probably fine. The default hooks are empty, so a subclass that overrides neither sees no difference.

I leave threading alone. The present flag is neither volatile nor guarded by a lock, so the lifecycle is evidently not written for concurrent callers. Holding a lock while a hook talks to a device would be a separate decision with its own risks. The signatures of start(), stop(), isStarted() and both hooks stay as they are, so existing subclasses compile unchanged.

A test needs a small subclass that counts hook calls and throws on demand. It should pin down that a failed start() passes on the same exception and leaves isStarted() false, that a stop() after it calls basicStop exactly once, and that a direct second start() calls basicStop and then basicStart. It should also show that a stop() that failed once reaches the hook again on the next call, and that a third stop() after that success does nothing. Finally, plain start, start, stop, stop should still give one call of each hook, and a nested stop() inside basicStop should return without recursion.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for device-bound decryptors. decrypt wraps the subclass's basicDecrypt with a
  * license withdrawal, an authentication check, a restriction check that forces re-authentication,
- * and use counting, and traces entry and exit. A start/stop flag calls the basicStart and
- * basicStop hooks once per change.
+ * and use counting, and traces entry and exit. start and stop call the basicStart and basicStop
+ * hooks once per change. A start that fails leaves the object stopped, and whatever a failed hook
+ * left behind is released through basicStop before basicStart runs again.
  */
 package de.obvara.security.app.decryption;
 
@@ -85,12 +86,22 @@
 
 
 	/**
-	 * Lifecycle flag; only start() and stop() change it.
+	 * Lifecycle flag; only start() and stop() change it. It is taken back if basicStart throws.
 	 */
 	private boolean started = false;
 
 	/**
+	 * True if basicStop is still owed for an earlier basicStart. Set when basicStart is called,
+	 * cleared when basicStop is called and set again if basicStop throws. Always true while
+	 * started is true.
+	 */
+	private boolean stopPending = false;
+
+	/**
 	 * Template method to handle context specific start
+	 * <p>
+	 * If this throws, the object is not started. Resources acquired up to then can be left to
+	 * basicStop, which the next stop() or start() calls.
 	 */
 	protected void basicStart() {
 		// nothing
@@ -98,33 +109,77 @@
 
 	/**
 	 * Template method to handle context specific stop
+	 * <p>
+	 * This also runs after a basicStart that has thrown, so it must cope with resources that are
+	 * only partly acquired. If this throws, the next stop() or start() calls it again.
 	 */
 	protected void basicStop() {
 		// nothing
 	}
 
+	/**
+	 * @return true if the last start() has not failed and no stop() followed it; already true
+	 *         while basicStart runs
+	 */
 	public final boolean isStarted() {
 		return started;
 	}
 
+	/**
+	 * Start the decryptor; does nothing if it is already started.
+	 * <p>
+	 * An exception from basicStart is passed on and leaves the object stopped, so the call can be
+	 * repeated. After an earlier failure basicStop runs first; if that throws, basicStart is not
+	 * called.
+	 */
 	@Override
 	public final void start() {
 		if (isStarted()) {
 			return;
 		}
-		// The flag is set before the hook runs, so if basicStart throws the object still reports
-		// started. stop follows the same order.
+		if (stopPending) {
+			runBasicStop();
+		}
+		// Both flags are set before the hook runs, so a nested start() returns at once.
 		started = true;
-		basicStart();
+		stopPending = true;
+		boolean completed = false;
+		try {
+			basicStart();
+			completed = true;
+		} finally {
+			// stopPending is kept, so basicStop can still release what basicStart acquired.
+			if (!completed) {
+				started = false;
+			}
+		}
 	}
 
 	@Override
 	public final void stop() {
-		if (!isStarted()) {
+		// Not isStarted(): basicStop is also owed after a start or stop that has failed.
+		if (!stopPending) {
 			return;
 		}
 		started = false;
-		basicStop();
+		runBasicStop();
+	}
+
+	/**
+	 * Call basicStop and keep it pending if it throws.
+	 */
+	private void runBasicStop() {
+		// Cleared before the hook runs, so a nested stop() returns at once.
+		stopPending = false;
+		boolean completed = false;
+		try {
+			basicStop();
+			completed = true;
+		} finally {
+			if (!completed) {
+				stopPending = true;
+			}
+		}
 	}
 
 	public final boolean stopRequested(java.util.Set requests) {
